The chat row model has no good way to take in a page of messages while keeping the rows already on display. A full reload throws away every row outside the page, and inserting messages singly leaves a second row for any message already listed. Callers should be able to hand over a batch and get it blended into the current list in time and id order, one row per message, with the batch's version replacing an older row and text rows keeping their click and auto-reply state. Callers should also learn how many rows the list grew by. Existing operations must behave as before.

The model offers two ways of bringing in messages that matter here. setMsgList clears itemList and rebuilds it from the list it is given, so whatever that list does not contain disappears. insertItem builds one row, asks getItemInsertPos where it belongs and adds it there. Neither suits a page of history that joins up with, and perhaps overlaps, what is already on screen.

The overlap is the awkward part. getItemInsertPos only answers where a row goes; it says nothing about whether the message already has one. When the times are equal it requires a strictly greater id, so a repeated message does not follow its own earlier row. The scan goes past that row and the copy lands somewhere before it.

A small example shows it. Say the list holds id 5 at time 30 and id 6 at time 40, and a page brings id 3 at time 10, id 4 at time 20 and id 5 at time 30. Calling insertItem for each gives ids 3, 4, 5, 5, 6: five rows for four messages. Calling setMsgList with the page gives 3, 4, 5, and the row for id 6 is lost.

Callers can work around this in part. ChatAdapter already checks getPosByChatId before it appends a message, which tells me that uniqueness by id is what the screens want. Repeating that check around every insert in every adapter would spread a list rule over several classes, though, and it would only skip the repeat without refreshing the old row. The rule belongs next to the list.

So I add one public method, mergeMsgList, with the same parameters as setMsgList. It first gathers the batch in a map keyed by message id, which settles repeats inside the batch: the later copy wins. The gathering happens under the same lock on the incoming list that setMsgList uses for its own loop, so both treat a shared list alike.

For a message that already has a row I have to choose between leaving the old row and replacing it. Leaving it is simpler, but a page loaded later may well carry newer content or a corrected time, and the screen would go on showing the stale version. Replacing is also what setMsgList does in effect, since it builds every row anew. I therefore drop the old row and place a fresh one by its current time and id.

Replacing has a cost for text rows. The comment on setMsgList explains that click state and the auto-reply flag are copied onto the incoming message so that a refresh does not lose them, and a merge needs exactly the same care. Rather than write the copying twice, I turn that first half of setMsgList into a private method, keepTextState, and call it from both places. The copying itself does not change, and setMsgList still does it before clearing the list.

Placement is where I want to be careful about work. A page of older messages is the worst case for the present scan, because it starts at the end of the list and every old message has to pass every newer row. Placing the batch from its last item to its first lets each scan begin where the previous one stopped. For that, getItemInsertPos takes an end position and looks only at rows before it.

This shortcut is sound because of how the order works. If the larger of two items does not follow a given row, the smaller one does not follow it either, so nothing skipped by the first scan could stop the second. The smaller item must also come before the larger one just placed, and it does, since its scan starts at that position. The result holds even if appended rows have left the existing list slightly out of order.

The batch must be sorted for this, so the time-then-id rule is needed in two places. I put it in a comparator, ITEM_ORDER, and let getItemInsertPos use it too, so that the sort and the scan cannot drift apart. A positive comparison means a later time, or an equal time and a larger id, which is exactly the condition under which the present code returns i + 1. I box the values as Long, which accepts the ids whether they are int or long.

insertItem and updateSingleChatResort now pass itemList.size() as the end, so they still scan the whole list and get the positions they get today. In updateSingleChatResort the size is read after the row has been taken out, which is right, because the scan should cover only the remaining rows. Their signatures do not change, so DirectMenberAdapter and DirectLiveAdapter need no attention.

With the new method, the example goes like this. The old row for id 5 is removed, leaving id 6. The fresh id 5 does not follow time 40 and goes to position 0, then id 4 goes to position 0 and id 3 to position 0. The list reads 3, 4, 5, 6 and the method returns 2, the growth from two rows to four. An adapter can probably use that figure to hold its scroll position when the page is older than everything shown.

A few edges deserve a thought. An empty batch changes nothing and returns 0. A batch made up only of known messages also returns 0 though its rows are rebuilt, so a caller must not read 0 as a reason to skip a redraw. If the list already holds two rows with one id and the batch names it, both go and one returns, so the figure can even be negative. All new rows are built before any old one is removed, so a failure in the factory leaves the list intact.

A test should pin down the example above, both the order and the returned count, and compare a batch of new ids with the same messages passed singly to insertItem, which must give the same order. It should check that a message whose time has changed moves and has only one row, that equal times fall back to the id, and that a clicked text row keeps its state after a merge. The last check depends on the row being built from the message's flags, which setMsgList already relies on by its own comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of chat row items that an adapter displays. Each SingleChat is turned
  * into an IChatItem through the shared ChatItemViewFactory. Rows can be built in bulk, appended,
- * or inserted at a position ordered by time and then id. Lookups scan the list linearly by id or
+ * inserted at a position ordered by time and then id, or merged in as a batch under that same
+ * order with one row per message. Lookups scan the list linearly by id or
  * by file transfer id. The list is owned here but returned directly by getItemList, so callers see
  * later changes to it.
  */
@@ -14,10 +15,27 @@
 import com.ixvitro.basketball.activity.chat.view.IChatItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapterModel
 {
+    /**
+     * Rows are ordered by time, and rows of the same time by id.
+     */
+    private static final Comparator<IChatItem> ITEM_ORDER = new Comparator<IChatItem>()
+    {
+        @Override
+        public int compare(IChatItem a, IChatItem b)
+        {
+            int byTime = Long.valueOf(a.getTime().getTime()).compareTo(Long.valueOf(b.getTime().getTime()));
+            return byTime != 0 ? byTime : Long.valueOf(a.getId()).compareTo(Long.valueOf(b.getId()));
+        }
+    };
+
     private List<IChatItem>    itemList = new ArrayList<IChatItem>();
     private ChatItemViewFactory factory = ChatItemViewFactory.getInstance();
 
@@ -50,11 +68,10 @@
     }
 
     /**
-     * Before the list is rebuilt, the click state and auto-reply flag of each existing text item
-     * are copied onto the incoming message with the same id. This way a refresh does not lose
-     * them. The list is then cleared and rebuilt in the order of msgList.
-     */
-    public void setMsgList(List<SingleChat> msgList, boolean isBQDataLink)
+     * The click state and auto-reply flag of each existing text item are copied onto the incoming
+     * message with the same id. This way the rows built from msgList do not lose them.
+     */
+    private void keepTextState(List<SingleChat> msgList)
     {
 
         for (int i = 0; i < itemList.size(); i++)
@@ -76,8 +93,15 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * The state of the existing text items is carried over first, so a refresh does not lose it.
+     * The list is then cleared and rebuilt in the order of msgList.
+     */
+    public void setMsgList(List<SingleChat> msgList, boolean isBQDataLink)
+    {
+        keepTextState(msgList);
         itemList.clear();
         // The loop locks on the incoming list itself, so it only guards against other code that
         // synchronizes on the same list object.
@@ -100,8 +124,50 @@
     public void insertItem(SingleChat sc, boolean isBQDataLink)
     {
         IChatItem item = factory.createChatItemView(sc, isBQDataLink);
-        int pos = getItemInsertPos(item);
+        int pos = getItemInsertPos(item, itemList.size());
         itemList.add(pos, item);
+    }
+
+    /**
+     * The messages are blended into the current rows by time and then id, and rows that are not in
+     * msgList stay. A message that already has a row replaces it, and text items keep their state.
+     * When msgList holds an id twice, the later message is used. This returns the number of rows
+     * the list has grown by.
+     */
+    public int mergeMsgList(List<SingleChat> msgList, boolean isBQDataLink)
+    {
+        Map<Long, SingleChat> incoming = new HashMap<Long, SingleChat>();
+        synchronized (msgList)
+        {
+            for (SingleChat sc : msgList)
+            {
+                incoming.put(Long.valueOf(sc.id), sc);
+            }
+        }
+        keepTextState(new ArrayList<SingleChat>(incoming.values()));
+
+        List<IChatItem> newItems = new ArrayList<IChatItem>();
+        for (SingleChat sc : incoming.values())
+        {
+            newItems.add(factory.createChatItemView(sc, isBQDataLink));
+        }
+        Collections.sort(newItems, ITEM_ORDER);
+
+        int oldSize = itemList.size();
+        for (int i = oldSize - 1; i >= 0; i--)
+        {
+            if (incoming.containsKey(Long.valueOf(itemList.get(i).getId())))
+                itemList.remove(i);
+        }
+
+        // Going from the last item to the first, each scan continues where the previous one ended.
+        int pos = itemList.size();
+        for (int i = newItems.size() - 1; i >= 0; i--)
+        {
+            pos = getItemInsertPos(newItems.get(i), pos);
+            itemList.add(pos, newItems.get(i));
+        }
+        return itemList.size() - oldSize;
     }
 
     public void appendItem(SingleChat sc, boolean isBQDataLink)
@@ -114,23 +180,15 @@
      * The list is scanned from the end for the last item that the new item should follow. It
      * follows an item that has an earlier time, or the same time and a smaller id. For example,
      * with times [10, 20, 30], a time of 25 returns 2. With times [10, 25] and ids [4, 7], an item
-     * of time 25 and id 9 returns 2. An item earlier than all items returns 0.
-     */
-    private int getItemInsertPos(IChatItem iItem)
-    {
-        int size = itemList.size();
-        for (int i = size - 1; i >= 0; i--)
-        {
-            IChatItem item = itemList.get(i);
-            if (iItem.getTime().getTime() > item.getTime().getTime())
-            {
+     * of time 25 and id 9 returns 2. An item earlier than all items returns 0. Only the rows
+     * before position end are scanned; the examples pass the list size.
+     */
+    private int getItemInsertPos(IChatItem iItem, int end)
+    {
+        for (int i = end - 1; i >= 0; i--)
+        {
+            if (ITEM_ORDER.compare(iItem, itemList.get(i)) > 0)
                 return i + 1;
-            }
-            else if (iItem.getTime().getTime() == item.getTime().getTime())
-            {
-                if (iItem.getId() > itemList.get(i).getId())
-                    return i + 1;
-            }
         }
         return 0;
     }
@@ -191,7 +249,7 @@
     {
         IChatItem item = getItemByChatId(scId);
         itemList.remove(item);
-        int pos = getItemInsertPos(item);
+        int pos = getItemInsertPos(item, itemList.size());
         itemList.add(pos, item);
     }
 
